The movie share card draws four things at once: the movie detail, the user's comment, the WeChat QR code and the user's record count. The repository only hands these out as four separate streams, so every screen that builds the card has to start four requests itself, combine them, and decide what a failure in each one means. We want one stream that yields the complete movie card. Only a failed movie detail should fail the whole card. If the comment, QR code or count fails, the card should still arrive with harmless fallbacks.

Right now the movie side of this repository is four independent methods. getMovieDetail creates a proxy with Origin.ForceNetWork.getValue() and CacheTime.NO_CACHE and passes the movie id with the current token. getMovieCommentInfo clamps a negative user id to 0. getMovieWeiChatQrCode maps a MovieQrCodeWrap to its img string, or to "" when the wrapper is null. getUserRecordCount chooses between two endpoints on mEnvironment.getChannelId() == 1 and maps RecordCountWrap to markedCount, or to 0 when the wrapper is null. Each method returns its own Observable, and nothing in the class ties them together.

The share card cannot be drawn from any one of them alone. So every caller that renders it has to subscribe four times, hold partial results, and decide on its own what to do when one of the four errors. Because the callers each improvise this, they can easily disagree. One screen might drop the whole card when the QR request times out. Another might show it with a hole in it. The repository is the one place that already knows what each piece is and what its empty value looks like: an empty QR string and a zero count are the defaults it uses today. So it is the natural owner of the combination.

I plan to add a public method, getMovieShareCard, that takes two Params<Long>. The first carries the movie id. The second carries the user id, because getUserRecordCount sends its mExtP as the user id, while the comment and QR calls send theirs as the movie id. I cannot fold both ids into one Params: each existing call reads only mExtP, and the two ids differ. Taking two parameters keeps every existing method's meaning untouched and lets the composite just reuse them.

The combination itself is Observable.zip over the four streams with a Func4 that builds a small result object. zip fits because each of these Retrofit-style calls emits exactly one value and then completes. The card is ready exactly when all four have arrived, and zip emits once at that point. I could chain them with flatMap, but that would serialize four independent requests for no reason. Merging them would give the caller back the same sorting problem.

Error policy is the substantive decision. The movie detail is what the card is about, so its failure stays a failure and reaches the subscriber's onError unchanged. The other three are decoration. Each gets an onErrorReturn: null for the comment, "" for the QR code, and 0 for the record count. The "" and 0 are deliberately the same values the existing mappers already produce for a null wrapper. That way a screen only has to handle one notion of "no QR code" and one of "no count", whether the server returned nothing or the request failed. For the comment there is no existing empty value, so null is the honest fallback, and the result type's doc comment says so.

The result type is a public static nested class, MovieShareCard, with final public fields movie, comment, qrCode and recordCount and a constructor that sets them. I keep recordCount as Integer rather than int. Its value comes straight out of the mapper, which yields wrap.markedCount. I cannot be sure that field is never a null boxed value, but the mapper's conditional against 0 would already unbox it and throw there, which the record count's onErrorReturn turns into 0 before the zip function runs, so Integer is kept simply to match the stream's element type. Nesting the class here, instead of putting it in the beam package, keeps it next to the only code that builds it. ShareCardDataRepositoryInjector already hands out the concrete ShareCardDataRepository type, so a presenter obtained through it can call the new method without any change to the ShareCardRepository interface. I leave that interface alone because other implementations would probably have to follow.

To let the composite and the single-value methods share one definition of the fallback mapping, I pull the two anonymous Func1 instances into private static final constants, MOVIE_QR_CODE_IMAGE and RECORD_COUNT_VALUE. The QR one was written once. The record-count one was written out twice, identically, in both branches of the channel check. Both are stateless, so a single shared instance is safe across threads and subscriptions. getMovieWeiChatQrCode then ends in .map(MOVIE_QR_CODE_IMAGE), and each branch of getUserRecordCount ends in .map(RECORD_COUNT_VALUE). The branches still call different endpoints with different arguments, and each still returns directly. I only replace the mapper expressions, so the stream types stay exactly what they are. The comment in getMovieWeiChatQrCode gets reworded to point at the shared mapper, and the comment above getUserRecordCount stays true as written.

A few timing details matter. The existing methods read the token and user id when they are called, not when they are subscribed. getMovieShareCard calls all four of them while it assembles the stream, so every part that reads the login session does so at the same moment, when getMovieShareCard is invoked. If the stream is kept and resubscribed after a login change, it still carries the old token. That matches how the individual methods behave today, and I document it rather than add deferral that the rest of the class does not use.

Another point is the channel branch. getUserRecordCount evaluates mEnvironment.getChannelId() when it is called, so the composite picks its endpoint at assembly time too. Nothing about the branch changes.

Then there is emptiness. If any of the four streams completed without emitting, zip would complete without a card and without an error. With these one-shot network calls that should not happen, but it is worth remembering. A test that makes one stub complete empty would show the card silently missing, and that would be the spot to revisit if it ever matters.

Two concrete runs show the difference. Take movieParam with mExtP 42 and userParam with mExtP 7, on a channel other than 1. Suppose the QR request errors while the other three succeed. Today a screen that subscribed to getMovieWeiChatQrCode sees onError for that stream, and what it does next is its own affair. With the new lines, getMovieShareCard emits one MovieShareCard: the movie for 42, the comment for 42, qrCode "", and recordCount equal to the markedCount returned for user 7 by the query endpoint.

In the second run, the same inputs are used but the movie detail request errors instead. The new stream emits no card and passes that error to onError, even though the QR code, comment and count may already have arrived. That is intended, because without a movie there is nothing to draw.

A null wrapper behaves the same inside and outside the composite. If the record-count endpoint answers with no body, getUserRecordCount yields 0 today and still yields 0. The composite shows 0 too, now through the shared RECORD_COUNT_VALUE constant.

Tests should pin these cases down with a stubbed ShareCardService. All four succeeding should give one card whose fields equal the individual results. Each optional stream failing in turn should give null, "" and 0 respectively, with the other fields intact. A movie detail failure should reach onError with no card emitted. getUserRecordCount should still pick getRecordCount with the token on channel 1 and getUserRecordCount otherwise, and should map a null wrapper to 0 in both branches. getMovieWeiChatQrCode should still map a null wrapper to "".

Finally, the file's opening comment lists what the repository serves. I extend it with one sentence saying it also offers a combined movie share card stream and that only the movie detail is required there, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * environment services once, at construction. Each method then reads the current token or user id
  * from the login session at call time, so a login change is seen on the next request. Every
  * request passes CacheTime.NO_CACHE, and a few results are mapped from their wrapper types to
- * plain values.
+ * plain values. For the movie share card it also offers one combined stream that waits for the
+ * detail, comment, QR code and record count; only the movie detail is required there.
  */
 package com.drarevel.android.data.sharecard;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func4;
 
 public class ShareCardDataRepository implements ShareCardRepository {
 
@@ -45,6 +47,26 @@
     private ILoginSession mILoginSession;
 
     private IEnvironment mEnvironment;
+
+    /**
+     * Shared by getMovieWeiChatQrCode and the movie share card; a null wrapper yields an empty string.
+     */
+    private static final Func1<MovieQrCodeWrap, String> MOVIE_QR_CODE_IMAGE = new Func1<MovieQrCodeWrap, String>() {
+        @Override
+        public String call(MovieQrCodeWrap wrap) {
+            return wrap != null ? wrap.img : "";
+        }
+    };
+
+    /**
+     * Shared by both branches of getUserRecordCount; a null wrapper yields 0.
+     */
+    private static final Func1<RecordCountWrap, Integer> RECORD_COUNT_VALUE = new Func1<RecordCountWrap, Integer>() {
+        @Override
+        public Integer call(RecordCountWrap wrap) {
+            return wrap != null ? wrap.markedCount : 0;
+        }
+    };
 
     /**
      * Private so instances come only from getInstance; the three services are looked up here once
@@ -96,15 +118,10 @@
 
     @Override
     public Observable<String> getMovieWeiChatQrCode(Params<Long> movieParam) {
-        // Maps the wrapper to its image string, turning a null wrapper into an empty string.
+        // Maps the wrapper to its image string through MOVIE_QR_CODE_IMAGE.
         return getService("force_network", CacheTime.NO_CACHE)
                 .getWeichatQrcode("movie", movieParam.mExtP)
-                .map(new Func1<MovieQrCodeWrap, String>() {
-                    @Override
-                    public String call(MovieQrCodeWrap wrap) {
-                        return wrap != null ? wrap.img : "";
-                    }
-                });
+                .map(MOVIE_QR_CODE_IMAGE);
     }
 
     @Override
@@ -115,21 +132,11 @@
         if (mEnvironment.getChannelId() == 1) {
             return getService("force_network", CacheTime.NO_CACHE)
                     .getRecordCount(movieParam.mExtP, mILoginSession.getToken())
-                    .map(new Func1<RecordCountWrap, Integer>() {
-                        @Override
-                        public Integer call(RecordCountWrap wrap) {
-                            return wrap != null ? wrap.markedCount : 0;
-                        }
-                    });
+                    .map(RECORD_COUNT_VALUE);
         } else {
             return getService("force_network", CacheTime.NO_CACHE)
                     .getUserRecordCount(movieParam.mExtP)
-                    .map(new Func1<RecordCountWrap, Integer>() {
-                        @Override
-                        public Integer call(RecordCountWrap wrap) {
-                            return wrap != null ? wrap.markedCount : 0;
-                        }
-                    });
+                    .map(RECORD_COUNT_VALUE);
         }
     }
 
@@ -164,4 +171,65 @@
                 });
     }
 
+    /**
+     * Loads everything the movie share card draws as one stream that emits once all four parts have
+     * arrived. movieParam carries the movie id; userParam carries the user id that getUserRecordCount
+     * sends. A failed movie detail fails the card; a failed comment, QR code or record count gives
+     * null, an empty string or 0 instead. The token, user id and channel are read when this method is
+     * called, as in the single-value methods.
+     */
+    public Observable<MovieShareCard> getMovieShareCard(Params<Long> movieParam, Params<Long> userParam) {
+        Observable<MovieComment> comments = getMovieCommentInfo(movieParam)
+                .onErrorReturn(new Func1<Throwable, MovieComment>() {
+                    @Override
+                    public MovieComment call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<String> qrCodes = getMovieWeiChatQrCode(movieParam)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return "";
+                    }
+                });
+        Observable<Integer> recordCounts = getUserRecordCount(userParam)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return 0;
+                    }
+                });
+        return Observable.zip(getMovieDetail(movieParam), comments, qrCodes, recordCounts,
+                new Func4<MovieWrap, MovieComment, String, Integer, MovieShareCard>() {
+                    @Override
+                    public MovieShareCard call(MovieWrap movie, MovieComment comment, String qrCode,
+                                               Integer recordCount) {
+                        return new MovieShareCard(movie, comment, qrCode, recordCount);
+                    }
+                });
+    }
+
+    /**
+     * What the movie share card draws. movie comes straight from getMovieDetail; comment is null,
+     * qrCode is empty and recordCount is 0 when their requests fail.
+     */
+    public static class MovieShareCard {
+
+        public final MovieWrap movie;
+
+        public final MovieComment comment;
+
+        public final String qrCode;
+
+        public final Integer recordCount;
+
+        public MovieShareCard(MovieWrap movie, MovieComment comment, String qrCode, Integer recordCount) {
+            this.movie = movie;
+            this.comment = comment;
+            this.qrCode = qrCode;
+            this.recordCount = recordCount;
+        }
+    }
+
 }
